The two clock checks can print a verdict that is wrong. They keep reading the clock while deciding, so a clock set back at the wrong moment is announced as time moving forward. Each verdict should hold for one pair of readings. The result also vanishes into standard output: code using the helper cannot ask how its checks turned out or how far the clock jumped back. Let callers query both per helper, and let them check the clock against a Date they obtained earlier. The existing checks keep their names and message texts.

Both checkClockOrder and compareClock store one clock reading in start and then call System.currentTimeMillis() again inside each condition. The first test asks whether a new reading is less than start, the second whether yet another reading equals it, and the else branch takes whatever is left. One verdict can therefore rest on three different readings, and nothing ties the last branch to any of them.

The else branch is where this goes wrong. It prints "Ok, time still moving forward", but reaching it only means that the second reading was not below start and the third was not equal to start. The third may well be smaller. The code treats "neither of the other two" as "forward", which is valid only if both tests look at the same number.

Take readings of 1000, 1000 and 999. Under the present lines the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the forward message prints although the clock has just gone back. With a single pair of samples, 1000 and 1000, the verdict is "Time stood still!", which is true of the pair. The step to 999 happens after the second sample and is simply outside that check.

The existing comment in checkClockOrder describes a milder case: start 1000, a reread of 1000, then 1001, which prints the forward message. With one pair the same opening readings give "Time stood still!". That is a change in output a caller could notice, and it is the intended one: the answer describes two samples instead of a mixture of three. The comment has to be rewritten, because it explains the rereading as the way the method works.

The second gap is that the outcome exists only as a printed line. A caller that wants to react to a clock that went back would have to capture standard output and compare strings. So I want the verdict to be a value inside the class. A small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD does that, and each constant carries the message printed for it, so the three texts live in one place and stay exactly as they are.

I consider returning the verdict from the two checks and decide against it. They are void and package-private, so a subclass in the package that overrides one with a void method would stop compiling if the return type changed. I know of no such subclass, but keeping the signatures costs nothing. A tally per instance also answers a broader question, since a caller can run many checks and look at the result once at the end.

The tally is an int array with one slot per ClockOrder, indexed by ordinal. An EnumMap would work too, but it brings boxed counts and another import for three numbers that never leave the object as a collection. The array is private, and clockChecks returns the count for one given order, so the indexing stays an internal matter. A fresh helper answers 0 for every order.

Next to the counts I keep the largest backward step in milliseconds. A count of one backward check does not distinguish a correction of a few milliseconds from someone setting the clock back an hour, and the size is what a caller needs to decide whether it matters. It is a maximum and not a sum, because several checks from the same starting point would otherwise count the same jump repeatedly. It reads 0 as long as no check has gone backward.

A check that takes its two samples back to back covers a tiny stretch of time, so the backward branch will hardly ever be hit. The useful question is usually whether the clock has moved back since some earlier moment. That is why checkClockSince takes a Date and compares its time with the current clock. The helper deals in Dates already, so one it handed out earlier is probably the natural argument.

For example, with a Date holding 5000 and a clock that now reads 4200, checkClockSince prints "Time travelling, woo hoo!", raises the BACKWARD count by one and, on a fresh helper, leaves a largest step of 800. If the clock reads 5300 instead, it prints the forward message, raises the FORWARD count and leaves the largest step alone. Today there is no way to put this question to the two checks at all, because both pick their own starting reading.

I could instead make the existing checks remember the sample from the previous call and compare against that. It would catch jumps between calls without a new method, but it would quietly redefine what checkClockOrder means: two calls a second apart would normally print the forward message where a still clock is the likely answer now. An explicit starting point leaves the old question alone and makes the longer one something a caller asks for on purpose.

The shared work sits in one private method, reportClockOrder, which classifies the pair, updates the tally and prints. Both old checks and the new one go through it, so they cannot drift apart in their rules. The backward step is computed as earlier minus later only when later is the smaller value; with a normal, non-negative clock reading that subtraction cannot overflow, even for a Date far in the future. A null Date fails with a NullPointerException, which is reasonable for a missing argument.

The state field needs some care. The two checks apply their XOR masks first and continue to do so, with 0x2F and 0x4A unchanged. checkClockSince follows the same convention with a mask of its own, 0x18, since it is a helper that acts. The two methods that read results back do not touch state, because asking a question should not alter the object, and the class comment has to say so. None of this is synchronized, which matches the plain XOR on state.

A test should pin the classification directly on ClockOrder.between: 1000 and 999 give BACKWARD, 1000 twice gives STILL, 1000 and 1001 give FORWARD. For the instance part, a Date an hour ahead passed to checkClockSince should raise the BACKWARD count to 1 and give a step close to an hour, and a later check from a Date one minute ahead must not lower it. Finally, one call each of checkClockOrder and compareClock should bring the three counts to a total of 2, whatever the clock does meanwhile.

@@ -4,7 +4,8 @@
  * time, compare clock reads and print a message, spin an empty ten-step loop, or throw a wrapped
  * exception. The static print methods stand apart: they never touch state and ignore their args.
  * No method reads state, so call order affects only its final bit pattern, and two calls with the
- * same mask cancel out.
+ * same mask cancel out. The clock checks also keep a tally of their outcomes per instance; the
+ * methods that read that tally back leave state alone.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -18,6 +19,32 @@
      */
     private int state;
 
+    /** How two wall-clock samples relate, with the message the clock checks print for it. */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    // One slot per ClockOrder, indexed by ordinal, counting the clock checks on this instance.
+    private final int[] clockTally = new int[ClockOrder.values().length];
+
+    // Largest backward step in milliseconds seen by any check, 0 while there is none.
+    private long largestStepBack;
+
     static public void printGreeting(String[] args) {
         // Prints to standard output whatever args holds; args may be null or empty because it is
         // never read, and the other static print methods behave the same way.
@@ -135,19 +162,12 @@
     //创建时间戳来表示现在的时间
     void checkClockOrder() {
         state ^= 0x2F;
-        // Each test below reads the clock again instead of reusing one sample. With start 1000, a
-        // first reread of 1000 and a second of 1001, neither of the first two tests holds and the
-        // forward message prints. The first branch is reachable only if the wall clock is set back
-        // between reads.
+        // Both samples are taken before anything is judged, so the verdict always describes this
+        // one pair. It is backward only if the wall clock is set back between the two reads.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClockOrder(start, now);
     }
 
     //模拟失败 - 抛出异常
@@ -161,6 +181,15 @@
             e = new RuntimeException(ex);
             throw e;
         }
+    }
+
+    /**
+     * Runs the clock check from an earlier Date, such as one returned by dateNow(), up to the
+     * current time. A Date that lies ahead of the clock counts as a backward step.
+     */
+    void checkClockSince(Date earlier) {
+        state ^= 0x18;
+        reportClockOrder(earlier.getTime(), System.currentTimeMillis());
     }
 
     static public void printSummary(String[] args) {
@@ -179,14 +208,9 @@
     void compareClock() {
         state ^= 0x4A;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClockOrder(start, now);
     }
 
     //创建一个Date实例并返回它
@@ -267,6 +291,28 @@
         state ^= 0x5D;
         Date date = new Date();
         return date;
+    }
+
+    // Shared end of every clock check: classify the pair, add it to the tally, print the message.
+    private void reportClockOrder(long earlier, long later) {
+        ClockOrder order = ClockOrder.between(earlier, later);
+        clockTally[order.ordinal()]++;
+
+        if (order == ClockOrder.BACKWARD) {
+            largestStepBack = Math.max(largestStepBack, earlier - later);
+        }
+
+        System.out.println(order.message);
+    }
+
+    /** Returns how many clock checks on this instance ended with the given order. */
+    int clockChecks(ClockOrder order) {
+        return clockTally[order.ordinal()];
+    }
+
+    /** Returns the largest backward step any check has seen, in milliseconds, or 0 if none. */
+    long largestStepBackMillis() {
+        return largestStepBack;
     }
 
     // 空循环十次
